Choosing to share a location while an earlier location request is still pending closes the picker and does nothing else, so the tap looks lost. Give a light haptic and show the start notice again in that case, without starting a second request.

The kind 4 branch sets `showing.value` to false on every click, then does the rest of its work only when `cancelHolder.value` is null. That check is right, because a non-null cancel action means a request is already pending and only one may run at a time. The gap is that the check has no other branch: a click during a pending request hides the picker and ends there. If the first notice has already gone, the user cannot tell an ignored click from a broken one.

I want that click to give feedback through what the branch already holds. The start message is passed in as `message` and is shown with `NoticeLevel.Info` when a request begins, so repeating it is a fair answer while the same request is running. A separate "already pending" text would be more exact, but it would need another constructor argument, and every caller that builds this action would have to supply it. I also considered treating the second click as a cancel by invoking the stored action. I reject that, because a user who taps twice to share a location most likely still wants it shared.

Take `showing.value` true and `cancelHolder.value` null: today the picker closes and the start notice appears, and the new code keeps that path. Now take `showing.value` true and a non-null `cancelHolder.value`: today `showing.value` becomes false and no notice appears. With the new code `showing.value` still becomes false, then a light haptic fires and the start notice is shown once. The holder keeps the same cancel action, so the pending request is not touched.

Several quick clicks will each call `notices.show`. Whether those notices queue or replace each other depends on the notifier, which still has to be checked. A test should pin down that a click with a filled holder shows the start message at the Info level, leaves the holder's value identical and starts no request. A second case should confirm that an empty holder still gives exactly one start notice. The constructor comment should also say that `message` now serves both cases, so that callers choose a text that fits a request already running.

@@ -69,7 +69,8 @@
 
     /**
      * Kind 4 action: showing goes to target, the start message to message, failureMessage to
-     * extra, cancelHolder to holder and space to detail.
+     * extra, cancelHolder to holder and space to detail. The start message is shown when a request
+     * starts and again on each click while that request is pending, so its text should fit both.
      */
     constructor(
         showing: MutableState<Boolean>,
@@ -191,7 +192,12 @@
                 // The picker is hidden on every click, even when a request is already pending.
                 showing.value = false
                 // Only one location request runs at a time; its cancel action is kept in cancelHolder.
-                if (cancelHolder.value == null) {
+                if (cancelHolder.value != null) {
+                    // A click during a pending request starts nothing new and leaves the cancel
+                    // action alone. It repeats the start message, so the click is not silent.
+                    UiIconsAndHaptics.hapticLight(context)
+                    notices.show(startMessage, kind = NoticeLevel.Info)
+                } else {
                     notices.show(startMessage, kind = NoticeLevel.Info)
                     // Fresh holders are made per request and shared by the callback and the kind 2
                     // action, so both see the same location and finished flag.
